The one-button clear announces "清理完成" and shows a total of 0.00 while the selected offline PDFs are still being deleted. If that deletion fails, the user is never told, and tapping again either claims success without deleting anything or says nothing is selected.

The result, the total and the refresh sent to the settings screen should reflect what really happened, once it has happened. A failure needs its own message and must leave the selection ready to retry. Taps during a running clear should not start another. When the last PDF goes, its opened section should close.

The handler behind tv_one_button_clear treats clearing as one immediate action, but it has two halves with different timing. The image cache half is handled on the spot: GlideUtils.clearImageDiskCache is called, the stored size becomes 0 and the label becomes "0.00B". The PDF half goes to OfflinePdfModel.deletePdfs, which answers later through deleteFinish or deleteFailed. The handler does not wait for either answer before it shows the toast, writes "0.00" and schedules the refresh.

The second part of the problem is the early mPdfSelectedSize = 0. It is set right after deletePdfCache is called, in both branches, on the assumption that deletion will succeed. On success that does little harm, because deleteFinish recalculates through setPdfCacheSize. On failure nothing restores it: deleteFailed only dismisses the dialog, so the rows are still listed and selected while the stored size says nothing is.

Take a single selected PDF of 3,145,728 bytes with the system box unchecked. On the first tap allSelectedSize is 3,145,728, so the check passes, deletion starts, mPdfSelectedSize becomes 0 and "清理完成" appears. Suppose deleteFailed then arrives. The unchecked branch never touches allSelectedSize, so a second tap passes the check again, finds mPdfSelectedSize at 0, only refreshes the button icon and says "清理完成" once more. Nothing is sent for deletion the second time, yet the user has now been told twice that it worked.

With the system box checked and, say, 1,048,576 bytes of images, the same failure goes differently. Both stored sizes are zeroed, then unchecking the box fires its listener, which recomputes the total from those zeros. The next tap is refused with "选中的缓存数量为0" although the PDF row is still selected. Both outcomes come from one cause, which is state being reset before the result is known.

I therefore want the end of a clear to be a single step that runs only when the work is over. If no PDFs are selected, that step follows the image cache directly, so this case keeps its toast and its refresh 200 ms later. If PDFs are selected, the two callbacks are the only places that reach it. I split the image part, the PDF part and the ending into small methods, because the two nearly identical branches in the handler exist only to combine them.

The stored PDF size is no longer zeroed by hand. While deletion is running, the total keeps counting the selected PDFs, which is truthful because they are still there. In the second example the total goes from 4,194,304 bytes to 3,145,728 when the box is unchecked, and reaches 0 only when deleteFinish removes the row and recalculates. If deletion fails it stays at 3,145,728, and the next tap starts a real second attempt.

Another way would be to keep the early reset and have deleteFailed call setPdfCacheSize to put the number back. That would cure the broken retry, but the success message and the zero would still be shown before the outcome is known, and a failure would have to contradict them moments later. Waiting for the callback removes the contradiction altogether.

The failure message has to be honest about a mixed result. When the image cache was selected too, it has already been cleared by the time the PDF deletion fails, so a plain failure text would mislead. I pass that fact into deletePdfCache and choose between "图片缓存已清理，离线PDF清理失败" and "离线PDF清理失败". I have to take it from the checkbox before the image part runs, since that part unchecks the box.

Threading matters for the failure path. deleteFinish already wraps its work in runOnUiThread, which suggests that the model calls back from a background thread, so deleteFailed probably arrives there as well. Until now it only dismissed the dialog; it will now also show a toast and create a Handler, which needs a thread with a looper. I give it the same runOnUiThread wrapper.

Because the total stays above zero during deletion, the existing size check no longer stops a second tap in the meantime. The waiting dialog probably covers the button, but I do not want to depend on how it handles touches or cancellation. A clearing flag makes the handler return early while a run is active, and the common ending resets it. This relies on the model always calling one of its two callbacks, which should be checked, because a missing answer would leave the button inert until the screen is opened again.

The refresh event moves with the ending. SettingActivity opens this screen and is the target of that event, presumably to show an updated cache figure, so sending it 200 ms after the tap could let it read a size that still includes PDFs about to disappear. I keep the 200 ms delay but count it from the end of the run. It is also sent after a failure, since the image cache may have been cleared and an extra refresh does no harm.

deleteFailed receives a list named deleteList, and it is tempting to use it to drop rows that did get deleted. The name does not say whether it holds the removed entries or the ones that remain, so I leave it alone and keep every row. If some files are in fact gone, the list may show them until the screen is reopened; how the model copes with a repeated request for such files still has to be checked.

The emptied list is the last place where the screen does not match the result. When no rows remain, deleteFinish hides the arrow but leaves showRecyclerView true, so an opened section keeps its expanded background and divider around nothing. The code that switches between the two looks sits inside the row's click handler, so I move it into a method that takes the wanted state and call that with false before hiding the arrow. The sizes, margins and images are the same ones, so a tap on the row gives the same look as today.

Tests should use a model whose callbacks can be fired by hand. Before any callback there must be no toast, no zero total and no refresh, and a second tap must not produce a second deletePdfs call. After deleteFinish there should be one "清理完成", and the section should be closed if the list is empty. After deleteFailed the matching failure text should appear, the row should still be selected, and another tap should send the same entry again. A run with only the system box checked should still finish at once.

@@ -3,7 +3,8 @@
  * of offline PDFs loaded from OfflinePdfModel. Group checkboxes and row clicks update
  * mSystemSelectedSize and mPdfSelectedSize, and setAllClearCacheNum sums these into
  * allSelectedSize and writes the total. The one-button action clears whichever groups are
- * selected, and PDF deletion finishes later in a callback that prunes the adapter list. onCreate
+ * selected; PDF deletion finishes later in a callback that prunes the adapter list, and the
+ * result of the whole clear is reported only once that callback has run. onCreate
  * must compute both sizes before the total, and the PDF list arrives through an Rx subscription
  * that recalculates them. Leaving the screen posts NOTIFY_REFRESH to SettingActivity.
  */
@@ -64,6 +65,11 @@
      * divider and the arrow's size and icon.
      */
     private boolean showRecyclerView = false;
+    /**
+     * True from the tap that starts a clear until finishClear reports its result; further taps on
+     * the clear button are ignored meanwhile.
+     */
+    private boolean clearing = false;
     private ClearCacheAdapter mAdapter;
     private DecimalFormat mDf;
     /**
@@ -157,21 +163,10 @@
             cb_system_cache.setChecked(!cb_system_cache.isChecked());
         });
 
-        // Expanding is allowed only when no PDF load is pending. Expanded, the arrow is 18x11 dp
-        // with an 11 dp right margin; collapsed, it is 10x17 dp with a 15 dp margin.
+        // Expanding is allowed only when no PDF load is pending.
         rl_seletor_pdf_clear_cache.setOnClickListener(v -> {
             if (disposable == null || disposable.isDisposed()) {
-                showRecyclerView = !showRecyclerView;
-                recycler_pdf_cache.setVisibility(showRecyclerView ? View.VISIBLE : View.GONE);
-                rl_seletor_pdf_clear_cache.setBackgroundResource(showRecyclerView ? R.drawable.shap_clear_cache_pdf : R.drawable.shap_clear_cache_system);
-                iv_divider.setVisibility(showRecyclerView ? View.VISIBLE : View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(showRecyclerView ? 18f : 10f),
-                        showRecyclerView ? DensityUtils.dip2px(11f) : DensityUtils.dip2px(17f));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(0, 0, showRecyclerView ? DensityUtils.dip2px(11f) : DensityUtils.dip2px(15f), 0);
-                iv_show_more.setLayoutParams(params);
-                iv_show_more.setImageResource(showRecyclerView ? R.mipmap.ic_clear_cache_open : R.mipmap.ic_clear_cache_close);
+                setPdfListExpanded(!showRecyclerView);
             } else {
                 if (waiteDialog == null) {
                     waiteDialog = new NormalWaiteDialog(this);
@@ -188,38 +183,12 @@
                 ToastUtils.getInstance().makeToast("选中的缓存数量为0");
                 return;
             }
-            // Clearing the system cache resets its stored size and label at once; unchecking the
-            // box afterwards fires its listener, which recomputes the total from the zeroed sizes.
-            if (cb_system_cache.isChecked()) {
-                GlideUtils.clearImageDiskCache(context);
-                mSystemSelectedSize = 0;
-                tv_seletor_system_cache_size.setText("0.00B");
-
-
-                if (mPdfSelectedSize > 0) {
-                    deletePdfCache();
-                    // Zeroed right away even though the PDF deletion completes later in
-                    // deleteFinish, which recalculates through setPdfCacheSize.
-                    mPdfSelectedSize = 0;
-                } else {
-                    setPdfSeletedButtonstate();//根据选中状态设置底部选择按钮的状态
-                }
-                cb_system_cache.setChecked(false);
-            } else {
-                if (mPdfSelectedSize > 0) {
-                    deletePdfCache();
-                    mPdfSelectedSize = 0;
-                } else {
-                    setPdfSeletedButtonstate();//根据选中状态设置底部选择按钮的状态
-                }
-            }
-            // The toast and the "0.00" total appear before any PDF deletion callback has run.
-            ToastUtils.getInstance().makeToast("清理完成");
-            tv_all_clear_cache_num.setText("0.00");
-            // The refresh event reaches SettingActivity 200 ms after the clear.
-            new Handler().postDelayed(() -> {
-                EventPost.post(EventType.NOTIFY_REFRESH, SettingActivity.class);
-            }, 200L);
+            // The selected PDFs stay in the total until they are deleted, so the size check alone
+            // does not stop a second tap during a running clear.
+            if (clearing) {
+                return;
+            }
+            clearSelectedCache();
         });
 
 
@@ -246,10 +215,71 @@
     }
 
     /**
+     * Opens or closes the PDF section. Expanded, the arrow is 18x11 dp with an 11 dp right margin;
+     * collapsed, it is 10x17 dp with a 15 dp margin.
+     */
+    private void setPdfListExpanded(boolean expanded) {
+        showRecyclerView = expanded;
+        recycler_pdf_cache.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rl_seletor_pdf_clear_cache.setBackgroundResource(expanded ? R.drawable.shap_clear_cache_pdf : R.drawable.shap_clear_cache_system);
+        iv_divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(expanded ? 18f : 10f),
+                DensityUtils.dip2px(expanded ? 11f : 17f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(0, 0, DensityUtils.dip2px(expanded ? 11f : 15f), 0);
+        iv_show_more.setLayoutParams(params);
+        iv_show_more.setImageResource(expanded ? R.mipmap.ic_clear_cache_open : R.mipmap.ic_clear_cache_close);
+    }
+
+    /**
+     * Clears the selected groups. Without selected PDFs the run ends here; otherwise it ends in
+     * the deletion callbacks.
+     */
+    private void clearSelectedCache() {
+        clearing = true;
+        // Read before clearSystemCache, which unchecks the box.
+        boolean systemSelected = cb_system_cache.isChecked();
+        if (systemSelected) {
+            clearSystemCache();
+        }
+        if (mPdfSelectedSize > 0) {
+            deletePdfCache(systemSelected);
+        } else {
+            setPdfSeletedButtonstate();//根据选中状态设置底部选择按钮的状态
+            finishClear("清理完成");
+        }
+    }
+
+    /**
+     * Resets the stored size and label at once; unchecking the box afterwards fires its listener,
+     * which recomputes the total without the system cache.
+     */
+    private void clearSystemCache() {
+        GlideUtils.clearImageDiskCache(context);
+        mSystemSelectedSize = 0;
+        tv_seletor_system_cache_size.setText("0.00B");
+        cb_system_cache.setChecked(false);
+    }
+
+    /**
+     * Common end of every clear, successful or not. Must run on the UI thread.
+     */
+    private void finishClear(String message) {
+        clearing = false;
+        ToastUtils.getInstance().makeToast(message);
+        // The refresh event reaches SettingActivity 200 ms after the clear has ended.
+        new Handler().postDelayed(() -> {
+            EventPost.post(EventType.NOTIFY_REFRESH, SettingActivity.class);
+        }, 200L);
+    }
+
+    /**
      * Both lists are built from the same selected rows: PdfPassWord entries go to the model,
-     * FileInfo entries are kept so the callback can remove those exact rows.
-     */
-    private void deletePdfCache() {
+     * FileInfo entries are kept so the callback can remove those exact rows. systemCleared tells
+     * whether the image cache was cleared in the same run and only affects the failure message.
+     */
+    private void deletePdfCache(final boolean systemCleared) {
         final ArrayList<PdfPassWord> list = new ArrayList<>();
         final ArrayList<FileInfo> deletePdfList = new ArrayList<>();
         int size = mAdapter.getDataList().size();
@@ -264,8 +294,9 @@
             waiteDialog = new NormalWaiteDialog(this);
         }
         waiteDialog.show();
-        // The finish callback does its view work on the UI thread. The failure callback only
-        // dismisses the dialog, so the rows stay listed and selected.
+        // Both callbacks do their view work on the UI thread and end the run. After a failure the
+        // rows stay listed and selected and mPdfSelectedSize still counts them, so the clear can
+        // simply be tapped again.
         OfflinePdfModel.getInstance().deletePdfs(list, new OfflinePdfModel.DeleteCallback() {
             @Override
             public void deleteFinish() {
@@ -275,6 +306,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                     if (mAdapter.getDataList().size() == 0) {
+                        // Nothing is left to show, so an opened section is closed as well.
+                        setPdfListExpanded(false);
                         iv_show_more.setVisibility(View.INVISIBLE);
                     }
                     // This placeholder is overwritten by setPdfCacheSize whenever rows remain,
@@ -283,13 +316,17 @@
                     setPdfSeletedButtonstate();
                     setPdfCacheSize();
                     waiteDialog.dismiss();
+                    finishClear("清理完成");
                 });
 
             }
 
             @Override
             public void deleteFailed(List<PdfPassWord> deleteList) {
-                waiteDialog.dismiss();
+                runOnUiThread(() -> {
+                    waiteDialog.dismiss();
+                    finishClear(systemCleared ? "图片缓存已清理，离线PDF清理失败" : "离线PDF清理失败");
+                });
             }
         });
     }
